The colored detail line under each game always shows all three facts: size, language and emulator type. Screens that already show some of these elsewhere, or lists where every game shares one language, repeat the same information on every row, and nobody can turn parts off without rebuilding the whole text outside the adapter. Callers should be able to choose which of the three parts appear. The order and colors stay as they are, and a list that never makes this choice should look exactly as it does today, trailing space included.

Today getDetailText moves the cursor to the row and reads "lang", "emulator" and "size". It then builds a SpannableStringBuilder by hand in three nearly identical steps. Each step appends a piece, sets a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE over it and appends a space, and the last two steps first record the start. The size uses 0xFF304FFE, the language 0xFF536DFE and the type 0xFF0091EA. Nothing in the adapter decides which pieces go in. The only state is the cursor and the context, so every caller gets all three parts every time.

The need is simple: let a caller pick a subset of the parts. The adapter already owns the wording and the coloring of this line. So the adapter is also the right place to decide what goes into it. A caller should not have to strip pieces back out of a spanned string.

The repeated three-step block shows what to do. It is really one operation applied three times: append text in a color, then append an uncolored space. I pull that into a private static helper, appendColored, that takes the builder, the text and the color. The helper keeps exactly the same sequence as today: record start, append, setSpan with SPAN_INCLUSIVE_EXCLUSIVE over start..length, then append " ". Each part can then be guarded by its own condition, and the method shrinks to three short if blocks. Without the helper, the bookkeeping with start would need an extra branch for every optional part.

For the option I use int bit flags: DETAIL_SIZE, DETAIL_LANGUAGE, DETAIL_TYPE, plus DETAIL_ALL as their union. They are public constants, because callers have to name them. A field detailParts starts at DETAIL_ALL and has a setDetailParts setter and a matching getter. I chose flags over three separate boolean setters. Flags let a caller state the whole choice in one call, and any later part only needs one more bit. I chose them over an enum set because the rest of this class works with plain ints and Strings. The setter rejects bits outside DETAIL_ALL with an IllegalArgumentException. That way a typo does not silently act like "show nothing extra". Zero is a legal value, meaning an empty detail line.

I deliberately do not add a constructor parameter. The program creates the adapter with the two-argument constructor, and DownloadedGameAdapter subclasses it. Both keep compiling, and they keep the default without knowing about the option. A setter can be called right after construction, and a subclass inherits it. The subclass's use of getGameId and getTitle is untouched.

The order of the parts stays fixed as size, language, type, whatever the mask. Reordering would be a separate feature, and keeping the order stable means a disabled part simply drops out. The colors stay tied to their part rather than to their position. So when the language is hidden, the type keeps 0xFF0091EA and does not take the language's color.

Here is what the output looks like, using the example from the existing comment, a size of "12 MB". Under the present lines, and under the new lines with the default DETAIL_ALL, the text is "12 MB", space, language name, space, type name, space. The first span covers 0–5, the space is at 5 and the language starts at 6, as the comment says. With setDetailParts(DETAIL_SIZE | DETAIL_TYPE), the text is "12 MB " followed by the type name and a space. The type's span starts at 6 and is colored 0xFF0091EA, and no language text or span appears. With setDetailParts(0), the builder comes back empty.

The trailing-space comment at the end of the old method becomes false for the empty case. I replace it with a comment at the top of the new body: the text ends with a space unless no part is enabled, in which case it is empty. The old comment about INCLUSIVE_EXCLUSIVE spans not growing at their end now belongs to the helper, where the span is set, so I move that explanation into the helper's javadoc. I also add a sentence to the class javadoc about which parts the detail text shows and how that is configured. The note about the shared cursor stays, because getDetailText still calls cursor.moveToPosition first.

One small behavioral detail: columns for disabled parts are no longer read. That is harmless. The StarfishUtils getters are probably plain column reads without side effects, but that is worth a quick check. The size is still read with getLongColumn in the detail text, as before. getSubtitle and all the other getters are untouched. The subtitle has its own fixed format and is not part of this option. Edge cases: an empty language name or type name yields a zero-length span, exactly as it does today, because the helper uses the same flags and offsets. Calling the setter while the list is on screen only affects rows built afterwards. Refreshing the list is up to the caller.

Tests should pin down four things. First, the default output is byte-for-byte the old string, with spans at the same offsets and colors, including the trailing space. Second, each single flag yields exactly that part plus one space with the correct color. Third, a mixed mask keeps the fixed order and per-part colors. Fourth, zero yields an empty builder, and an out-of-range bit such as 8 makes the setter throw while leaving the previous value in place.

@@ -10,15 +10,41 @@
 
 /**
  * Every getter first moves the shared cursor to the requested row, so each call leaves the cursor
- * on the last position asked for.
+ * on the last position asked for. The detail text shows every part by default; callers can pick a
+ * subset with {@link #setDetailParts(int)}.
  */
 public class CursorGameAdapter extends GameListAdapter {
+    /** Detail text part: the formatted game size. */
+    public static final int DETAIL_SIZE = 1;
+    /** Detail text part: the name of the game language. */
+    public static final int DETAIL_LANGUAGE = 1 << 1;
+    /** Detail text part: the name of the game type. */
+    public static final int DETAIL_TYPE = 1 << 2;
+    /** Every detail text part; this is what a new adapter shows. */
+    public static final int DETAIL_ALL = DETAIL_SIZE | DETAIL_LANGUAGE | DETAIL_TYPE;
+
     private Cursor cursor;
     protected Context context;
+    private int detailParts = DETAIL_ALL;
 
     public CursorGameAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
         this.context = context;
+    }
+
+    /**
+     * Chooses which parts {@link #getDetailText(int)} shows, as a combination of the DETAIL_ flags.
+     * Parts always keep their order: size, language, type. Zero gives an empty detail text.
+     */
+    public void setDetailParts(int parts) {
+        if ((parts & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown detail parts: " + parts);
+        }
+        detailParts = parts;
+    }
+
+    public int getDetailParts() {
+        return detailParts;
     }
 
     @Override
@@ -43,30 +69,18 @@
     @Override
     public CharSequence getDetailText(int position) {
         cursor.moveToPosition(position);
-        final String lang = StarfishUtils.getStringColumn(cursor, "lang");
-        final String emul = StarfishUtils.getStringColumn(cursor, "emulator");
-        final String size = StarfishUtils.formatSize(StarfishUtils.getLongColumn(cursor, "size"));
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(size);
-        // INCLUSIVE_EXCLUSIVE spans do not grow at their end, so text appended afterwards stays
-        // uncolored. For example, a size of "12 MB" colors 0–5, the space sits at 5 and the
-        // language starts at 6.
-        builder.setSpan(new ForegroundColorSpan(0xFF304FFE), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(" ");
-
-        int start = builder.length();
-        ForegroundColorSpan fcSpan = new ForegroundColorSpan(0xFF536DFE);
-        builder.append(StarfishUtils.getLanguageName(lang));
-        builder.setSpan(fcSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(" ");
-
-        start = builder.length();
-        fcSpan = new ForegroundColorSpan(0xFF0091EA);
-        builder.append(StarfishUtils.getGameTypeName(context, emul));
-        builder.setSpan(fcSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The built text always ends with a trailing space.
-        builder.append(" ");
+        // Each enabled part is colored and followed by an uncolored space, so the built text ends
+        // with a trailing space unless no part is enabled, in which case it is empty.
+        if ((detailParts & DETAIL_SIZE) != 0) {
+            appendColored(builder, StarfishUtils.formatSize(StarfishUtils.getLongColumn(cursor, "size")), 0xFF304FFE);
+        }
+        if ((detailParts & DETAIL_LANGUAGE) != 0) {
+            appendColored(builder, StarfishUtils.getLanguageName(StarfishUtils.getStringColumn(cursor, "lang")), 0xFF536DFE);
+        }
+        if ((detailParts & DETAIL_TYPE) != 0) {
+            appendColored(builder, StarfishUtils.getGameTypeName(context, StarfishUtils.getStringColumn(cursor, "emulator")), 0xFF0091EA);
+        }
         return builder;
     }
 
@@ -88,4 +102,16 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Appends text in the given color, then an uncolored space. INCLUSIVE_EXCLUSIVE spans do not
+     * grow at their end, so text appended afterwards stays uncolored. For example, a size of
+     * "12 MB" colors 0–5, the space sits at 5 and the next part starts at 6.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
 }
